The knockout shop tests only check a refusal when the coins fall a little short, and the speed purchase at its limit checks the value read before the buy, not after. Cover a shop visit with no coins at all, and confirm speed stays at its limit.

The shop test reaches the shop after a 1-0 win and sets the coins to 5. It stores `SpeedballMenu.teamSpeed[0]` in `speed`, moves down to row 1 and presses FIRE. It then asserts that `speed` is 4 and that the coins are still 5. That first assertion only looks at the value read before the buy. If the shop raised speed past its limit while charging nothing, the test would still pass. So I add a check on `SpeedballMenu.teamSpeed[0]` itself after the buy, asserting it is still 4.

The second gap is the case with no coins at all. The existing test only shows a refusal when 2 coins are short of row 5's price. A run that loses its bribe money, or never earned any, arrives at the shop with 0 coins. No test covers that refusal. I considered folding it into the existing test, but that test already changes the coins and the AI modifiers in sequence. A separate test that starts from a fresh shop keeps the zero-coin case readable and independent.

The new test reaches the shop the same way, with a 1-0 win and three FIRE presses, and asserts `menuState` is 5. It sets `coins[0]` to 0 and records `teamEnergy[0]`, because that array is static and may carry a value from another test. It presses down four times to row 4, the energy row that costs 3. There, FIRE must leave energy and coins unchanged. With the current shop logic, energy + 30 for 3 coins means 0 coins cannot pay, so energy should stay at its recorded value.

Two more downs reach row 6, which costs at most 4 coins in the existing test. A refused purchase there should leave `aiSkillMod` at 0, probably its fresh-match value, instead of the -1 a paid purchase gives. Finally the menu must still be the shop, so a refusal does not throw the player out of it. These assertions pin the refusal rule at its lowest bound, and they cost nothing to run beyond one more short match.

@@ -81,6 +81,7 @@
         Phone.fire();
         // Speed was already at its limit of 4, so buying it spends nothing.
         assertEquals("at its limit", 4, speed);
+        assertEquals("still at its limit", 4, SpeedballMenu.teamSpeed[0]);
         assertEquals(5, canvas.game.coins[0]);
         Phone.down();
         Phone.down();
@@ -109,4 +110,31 @@
         // one.
         assertEquals("a weaker team's timers", SpeedballMenu.tackleTimers[menu.humanAndAiTeams[1] - 1], canvas.game.tackleTimers[1]);
     }
+
+    @Test
+    public void theShopRefusesEveryPaidRowWithNoCoinsAndStaysOpen() {
+        GameCanvas canvas = Phone.start();
+        SpeedballMenu menu = Phone.newMatch(1);
+        Phone.playOut(1, 0);
+        Phone.fire();
+        Phone.fire();
+        Phone.fire();
+        assertEquals(5, menu.menuState);
+        canvas.game.coins[0] = 0;
+        int energy = SpeedballMenu.teamEnergy[0];
+        // Four presses down reach the energy row, which costs 3 coins.
+        for (int i = 0; i < 4; i++) {
+            Phone.down();
+        }
+        Phone.fire();
+        assertEquals("no coins", energy, SpeedballMenu.teamEnergy[0]);
+        assertEquals(0, canvas.game.coins[0]);
+        // Two more reach row 6, which is refused too and leaves the AI's skill unchanged.
+        Phone.down();
+        Phone.down();
+        Phone.fire();
+        assertEquals("no coins", 0, menu.aiSkillMod);
+        assertEquals(0, canvas.game.coins[0]);
+        assertEquals("still the shop", 5, menu.menuState);
+    }
 }
